loadTexture always decodes the bundled drawable first and then discards it. If a cached image exists, the drawable bitmap is dropped without being recycled. If no cached image exists, the drawable is decoded a second time, and the first copy is orphaned.

Each texture load should decode at most one bitmap. The cached image should be used when it is present and readable. The bundled drawable, together with the download request, should be used only when no usable cached image exists. This matters because decoded bitmaps are large and this code runs on the GL thread.

Right now loadTexture starts by decoding R.drawable.ic_launcher_webflat into bitmap. It then immediately assigns the result of BitmapFactory.decodeFile on the cached testImage.jpeg to the same variable. Nothing ever looks at the first decode. The existing comment even says so: decodeFile "replaces the drawable decoded above".

Whichever way the file check goes, the first bitmap is lost without a recycle call. When the cached file decodes, the drawable was decoded for nothing. When it does not, decodeFile returns null, the drawable reference is already overwritten, and the fallback block decodes the same drawable again. Only the bitmap that finally reaches GLUtils.texImage2D gets recycled.

Two examples show the cost. With a readable cached jpeg, the present code performs two decodes, the drawable and then the jpeg, and uploads the jpeg. Only the jpeg is recycled. With no cached file, it decodes the drawable, gets null from decodeFile, calls MainActivityNew.Companion.downloadAsset, and decodes the drawable again. The second copy is uploaded and recycled, and the first is orphaned.

After the fix, the readable-jpeg case performs exactly one decode and uploads the jpeg. The missing-file case skips decodeFile entirely, requests the download, and decodes the drawable once. What gets uploaded is the same in both cases. Only the wasted work goes away.

The code itself suggests a cheaper repair: keep the up-front drawable decode and recycle it when the jpeg succeeds, or reuse it when decodeFile returns null. The second option avoids the double decode but still decodes the drawable on every call, even when it is thrown away. Reversing the order is simpler and strictly cheaper. Try the cache first, and decode the drawable only in the branch that needs it.

I also plan to build the path with java.io.File from getCacheDir() and the same name "testImage.jpeg". That gives the same path string the concatenation produces today. I'll only call decodeFile when isFile() reports a regular file, which skips a pointless decode attempt when nothing has been downloaded yet. This needs an import of java.io.File.

Some behaviour must stay exactly as it is. downloadAsset is still called whenever no usable cached image exists, and that includes a cached file that is present but corrupt. In that case decodeFile returns null, so bitmap stays null and the fallback runs just as it does now. The try/catch around decodeFile stays, with its empty catch in the file's own style, so any exception leaves bitmap null and falls through to the drawable. Everything after the fallback is untouched: the texImage2D upload, the two glTexParameterx filter calls and the final recycle. The texture state that draw samples is therefore the same as before.

Callers construct MyCube, call MyCube.loadTexture(gl, context) on the GL thread, and then call draw. The signature does not change, so they keep working. The only difference they could notice is fewer bitmap allocations per load. The header comment currently describes loadTexture only as filling the bound texture, so I'll extend it to state which image is chosen. The in-method comments that describe the old "decode then replace" flow become false and are rewritten to match the new order.

A test should pin down three cases. With a valid cached jpeg, decodeResource must never run and downloadAsset must not be requested. With no cached file, decodeFile is skipped, downloadAsset is requested once and the drawable is decoded exactly once. With an undecodable cached file, the code falls back to one drawable decode plus one download request.

@@ -4,7 +4,8 @@
  * texture-coordinate buffer with four points for each of six faces. draw points GL at both and
  * renders each face as its own 4-vertex triangle strip. loadTexture is static and fills whatever
  * 2D texture is bound on the current GL context, so it runs on the GL thread before draw samples
- * it.
+ * it. It uploads the cached downloaded image when one is readable and otherwise requests the
+ * download and uploads the bundled drawable, decoding only one bitmap per call.
  */
 package com.norravo.batterybenchmark.graphics;
 
@@ -16,6 +17,7 @@
 import com.norravo.batterybenchmark.R;
 import com.norravo.batterybenchmark.activities.MainActivityNew;
 
+import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -129,17 +131,22 @@
     }
     
     public static void loadTexture(GL10 gl, Context context){
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_webflat);
-        try {
-            // decodeFile returns null for a missing or unreadable file, which replaces the
-            // drawable decoded above and sends control into the fallback below.
-            bitmap = BitmapFactory.decodeFile(context.getCacheDir() + "/testImage.jpeg");
-        } catch (Exception e){
+        // Prefer the image cached by an earlier download; the bundled drawable is decoded only
+        // when that image is missing or unreadable, so at most one bitmap is decoded per call.
+        Bitmap bitmap = null;
+        File cachedImage = new File(context.getCacheDir(), "testImage.jpeg");
+        if (cachedImage.isFile()) {
+            try {
+                // decodeFile returns null for an unreadable file, which leaves bitmap null and
+                // sends control into the fallback below.
+                bitmap = BitmapFactory.decodeFile(cachedImage.getPath());
+            } catch (Exception e){
+            }
         }
 
         if (bitmap == null){
-            // A download is requested and the bundled drawable is decoded again, so this call
-            // still uploads the drawable.
+            // Nothing usable is cached: a download is requested for later calls and the bundled
+            // drawable is decoded once, so this call uploads the drawable.
             MainActivityNew.Companion.downloadAsset(context);
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_webflat);
         }
